The laxative tests check that a second dose is refused while one is pending. Nothing checks the other side: once the dose has worked, the mob must be free to take another. Nothing checks that the dose state itself survives a save and reload, either. A bug that left mobs "dosed" forever, or dropped the flag on reload, would go unnoticed. The tests should pin both down.

The refusal rule is covered twice. `eatenLaxativeMakesTheEaterPoop` eats a second laxative while the first is pending and expects "already has a laxative working" with the item kept. `pendingLaxativeAndNoToilet` does the same by feeding a cow twice. Both stop once the first dose has produced its poop. Nothing in the file says the pending state ends when the mob empties. An implementation that never cleared the flag would pass every current test, because every test doses each mob only once.

I want a new test that closes that loop. It feeds a cow `XIEYAO` with no toilet around and ticks 170, the same span `pendingLaxativeAndNoToilet` uses to get exactly one poop. It then asserts that `PoopManager.hasLaxative(cow)` is false. Next it feeds again through the existing `feed` helper. That helper holds a fresh stack of 2, so an accepted dose leaves 1 and a refused one leaves 2. It also asserts that `hasLaxative` is true again.

A further 170 ticks should leave two poops in `poops(g)`. The refusal text must never appear in that game's chat. Before this rule holds, the second `feed` returns a stack of 2, the poop count stays at 1, and the refusal text shows up. With the rule held, the count is 1, `hasLaxative` is true, and there are 2 poops.

I could fold this into `pendingLaxativeAndNoToilet`. That test, though, is about refusal and the no-toilet fallback, and the new case is about re-dosing. A separate test named for its rule reads better next to the other J35 tests.

`memeMobDosedAndReloadedMobSeeks` proves that the reloaded cow ends up in the bowl, but only indirectly. If the cow wandered onto the toilet by chance, the test would still pass. I want to assert `PoopManager.hasLaxative(loaded)` right after the entity is added to the level, so the saved dose is checked directly. After `bowl(g, pos).poops()` reaches 1, I also want to assert that the flag has cleared on the toilet path. The new test checks the same thing on the no-toilet path.

For edge cases, I rely on `interactOn` working without a reach check, since the cow may drift during 170 ticks. The existing tests already feed mobs at spawn distance the same way, so this is probably fine. I rely on the first poop still counting in `poops(g)` when the second one lands, which is how `eatenLaxativeMakesTheEaterPoop` counts several poops at once. The only new calls are `PoopManager.hasLaxative`, which the file already uses, and the existing assertion helpers, so no imports change.

@@ -111,6 +111,22 @@
         assertTrue(poops(g).get(0).m_20280_(cow) < 4);
     }
 
+    // J35 rule: once a dose has worked it is spent, so the same mob can be dosed again and poops again
+    @Test
+    void emptiedMobCanBeDosedAgain() {
+        Game g = Game.start();
+        Cow cow = g.spawn(EntityType.f_20557_, 0, 2);
+        feed(g, ModItems.XIEYAO, cow);
+        g.tick(170);
+        assertEquals(1, poops(g).size());
+        assertFalse(PoopManager.hasLaxative(cow));
+        assertEquals(1, feed(g, ModItems.XIEYAO, cow).m_41613_());
+        assertTrue(PoopManager.hasLaxative(cow));
+        assertFalse(g.chatHas("already has a laxative working"));
+        g.tick(170);
+        assertEquals(2, poops(g).size());
+    }
+
     // J35 (issue 13 items 1, 4): super_xieyao doses a meme mob; a dosed mob saved and reloaded still seeks the toilet
     @Test
     void memeMobDosedAndReloadedMobSeeks() {
@@ -127,8 +143,10 @@
         cow.m_146870_();
         Cow loaded = (Cow) EntityType.create(tag, g.level).orElseThrow();
         g.level.m_7967_(loaded);
+        assertTrue(PoopManager.hasLaxative(loaded));
         g.tick(170);
         assertEquals(1, bowl(g, pos).poops());
+        assertFalse(PoopManager.hasLaxative(loaded));
     }
 
     // J36: each potion is thrown and its splash doses every living within the radius; players hit are told
